The pairing status check can only test an auth that is already stored for the device. Code that has just received an auth must save it before finding out whether the device accepts it, and a bad one then replaces whatever was stored. Let a caller optionally have the check test an auth it already holds, without reading or changing the stored one. Checks that supply nothing must behave as they do today.

The command takes its auth from one place. The local `auth` starts as null and is filled only by `PreferenceStore.getSmartcastAuth(this.device.deviceId)`, and only when there is a device with an id. So the question it answers is always whether the stored auth works. A caller holding a different auth has no way to ask about that one short of writing it to the store first, which is the wrong order if the device turns out to reject it.

I want the caller's value to be the starting point for `auth`, with the lookup as the fallback. A field, `authToCheck`, holds it and is null by default. The lookup condition gains a `null == auth` test in front of the two device checks, so a supplied value is never overwritten by the stored one. Everything after that point should work from the same local variable, so the request and the mapping of its answers need no separate path.

For the way in, I considered a second constructor, but `port` is already a String and an auth String next to it would be easy to swap without the compiler noticing. The pairing manager builds this command with three arguments and then chains `setRetries` and `setTimeout` before `execute`, so a chained setter fits how it is configured. `setAuthToCheck` returns `PairingStatusCommand`; the inherited setters probably return a more general type, so it should be called first in the chain, straight after construction. The existing constructor keeps its signature, and that caller gets the stored lookup as before.

Take a device with id "d1" whose stored auth is "old", and a caller holding "new". At present the caller can only have "old" tested. With `setAuthToCheck("new")`, `auth` starts as "new", the lookup is skipped and "new" is what gets tested, while "old" stays stored. If nothing is supplied, `auth` starts as null, the condition reduces to the two device checks and "old" is read as today. A device without an id and without a supplied auth still reports not paired with no network traffic. With a supplied auth the missing id no longer matters to this step, though whether `hasInvalidArgs` turns such a device away earlier still has to be checked.

Passing null to the setter means going back to the stored auth, and its comment has to say so, because a caller passing null by accident would get an answer about the stored value. An empty string is not null, so it is tested as given. The description at the top and the comment about a missing device id both assume a stored auth and need to mention the new case. Tests should pin down that a supplied auth wins over a stored one and leaves the store untouched, that null falls back to the lookup, and that the default without an id still yields false.

@@ -5,6 +5,9 @@
  * the device answers with another success shape, or when it answers 403. Other request failures
  * are reported through onFailure, which PairingManager.checkAndStartPairing passes on without
  * starting pairing.
+ *
+ * A caller can supply the auth to test through setAuthToCheck. The stored auth is then neither
+ * looked up nor needed, and the answer is about the supplied auth only.
  */
 package tv.belsario.smartcast.pairing.command;
 
@@ -26,8 +29,26 @@
 
 public class PairingStatusCommand extends SmartCastCommand<Boolean> {
 
+    // Auth to test in place of the stored one. Null means the stored auth is looked up.
+    private String authToCheck = null;
+
     public PairingStatusCommand(ScreenDeviceConfig config, BaseService device, String port) {
         super(config, device, port);
+    }
+
+    /**
+     * Makes this command test the given auth instead of the one stored for the device, for example
+     * to find out whether the device accepts a new auth before it is saved. The stored auth is
+     * neither read nor changed.
+     *
+     * Call this before execute.
+     *
+     * @param auth the auth to test, or null to test the stored auth, which is the default
+     * @return this command
+     */
+    public PairingStatusCommand setAuthToCheck(String auth) {
+        this.authToCheck = auth;
+        return this;
     }
 
     @Override
@@ -38,10 +59,11 @@
         }
 
         // Step 1. Get the SmartCast auth code
-        String auth = null;
-        // Without a device id no lookup is made, so the command reports not paired without
-        // touching the network.
-        if (null != this.device && null != this.device.deviceId) {
+        // An auth supplied by the caller takes precedence over the stored one.
+        String auth = this.authToCheck;
+        // Without a supplied auth or a device id no lookup is made, so the command reports not
+        // paired without touching the network.
+        if (null == auth && null != this.device && null != this.device.deviceId) {
             auth = PreferenceStore.getSmartcastAuth(this.device.deviceId);
         }
         // Returning false here leads checkAndStartPairing to start pairing without contacting the
